The receiver's tests only touch a narrow slice of its MQTT behaviour. Only one matching topic shape is published, with type s and a single suffix level, and only one non-matching id, c2, is tried. Nothing checks that messages on one topic reach handleMessage in the order they were published. The reconnect test survives a single broker loss only. It could also pass on a leftover entry if the first connection subscribed twice. I want tests that cover near-miss topics, several type segments and suffix depths, delivery order, exactly one subscribe per connection, and repeated losses.

Today the broker-backed tests cover two things. The first is a c1 message getting through while a c2 message does not. The second is one broker restart followed by one fresh subscribe. The filter the receiver installs is "ibus/+/link/c1/#". The interesting edges of that filter go untested: an id that shares a prefix with c1, a wrong third segment, a different root, an extra level before link, any type other than s, and suffixes deeper than one level. If the receiver's filter string were ever built wrongly, for example "ibus/s/link/c1/+" or "ibus/+/link/c1*", the current routing test would still pass. It uses exactly one type and one level.

To close that gap I want a routing test that publishes a batch of near misses and a batch of matches in one connection. The near misses are "ibus/s/link/c10/x", "ibus/s/link/c/x", "ibus/s/other/c1/x", "other/s/link/c1/x" and "ibus/s/x/link/c1/x". Each one differs from the filter in a single segment. The matches are "ibus/r/link/c1/x", "ibus/a/link/c1/x/y/z" and "ibus/anything/link/c1/x". Take "ibus/s/link/c10/x" as an example. Nothing in the current tests publishes it, so no run shows what it does. Under the new test it must not appear among the three collected messages, and the quiet window afterwards must stay empty. "ibus/a/link/c1/x/y/z" is also never published today. Under the new test it must come back as "ibus/a/link/c1/x/y/z deep".

Order across different topics is not something I want to rely on. So the routing test collects exactly three messages into a set and compares that set with the expected three. For that I add a small helper that polls n messages with the same ten-second timeout the other tests use. It fails with a numbered message when one is missing, and returns them as a HashSet. A near miss that leaked would either replace one of the expected entries or show up in the 500 ms quiet window, so it cannot slip through either way. This needs imports of java.util.HashSet and java.util.Set, placed alphabetically around the existing List and Properties imports.

Order on a single topic is a different matter. MQTT promises it for one subscriber at one QoS. The receiver is the point where it could be lost, if it ever handed messages to handleMessage from more than one thread. A second test publishes "m0" through "m4" to "ibus/s/link/c1/seq" and polls them back one by one, expecting exactly that sequence, then a quiet window. Each publish waits for completion, so the five messages leave the client strictly one after another.

The reconnect side has two weaknesses. The first concerns connect(). It polls one subscription and asserts it equals SUBSCRIPTION, but it never checks that nothing else arrived. Suppose connectComplete subscribed twice on the first connection. The second "ibus/+/link/c1/# EXACTLY_ONCE" entry would stay in the subscriptions queue. The reconnect test's 30-second poll would then return it immediately, and the test would pass even if the receiver never subscribed again after the restart. So connect() gains a 500 ms quiet window after the first subscription, which asserts that one connection produces exactly one subscribe. That costs half a second per broker test. I accept that, because it is what makes every later subscription wait meaningful.

The second weakness is the latch. A CountDownLatch(1) can only report one loss. After the first connectionLost its count is zero, and await returns true immediately forever after. A test that restarts the broker a second time therefore cannot wait for the receiver to notice the second loss. I replace the latch with a Semaphore that starts with zero permits. The receiver subclass calls release() where it used to call countDown(), and the waits become tryAcquire(10, SECONDS). Each loss then yields exactly one permit, and each wait consumes exactly one. A second wait blocks until a second loss really happens. The comment above the super call in connectionLost and the class header both say "latch". I mend each of them to describe the permit.

I could have kept the latch and swapped in a new CountDownLatch before each restart. That would turn the field from final to mutable, though. It would also race with Paho's callback thread, which may read the field while the test replaces it. The semaphore keeps the field final and needs no coordination.

With the semaphore in place, I pull the body of the current reconnect test into a private helper. The helper stops the broker, waits for one permit and starts a fresh broker on the unchanged port. It then waits up to 30 seconds for SUBSCRIPTION and finally asserts a 500 ms quiet window on the subscriptions queue. The original comments about the unchanged port, the sessionless broker and Paho's reconnect delay move with those lines, because they still describe them. The quiet window is new. It shows that a reconnect triggers one subscribe and not, for example, one per loss so far, which would be the symptom of callbacks piling up across reconnects.

The existing test, subscribesAgainAfterALostConnection, keeps its name and its checks. It still connects, loses the broker, waits for the loss, expects SUBSCRIPTION within 30 seconds and expects "ibus/s/link/c1/y again" back. Those steps now go through the helper, and the helper adds the quiet window. Nothing it asserted before is dropped or loosened.

A new test, subscribesAgainAfterEveryLostConnection, runs the helper three times in a row on one client. After each round it publishes "round 1", "round 2" and then "round 3" to "ibus/s/link/c1/y" and expects each one back. It ends with a quiet window on received. If the receiver only resubscribed on the first reconnect, for instance because of a flag that is set once, round two would time out waiting for the subscription. Under the old latch that failure would have been masked, since the loss wait would have returned at once.

There is one timing edge worth thinking through. Paho's automatic reconnect backs off when attempts fail. The broker is restarted as soon as the loss is observed, so the first attempt after the delay should normally succeed, and the 30-second wait keeps the margin the original test chose. A successful reconnect resets Paho's backoff, so the three rounds should not grow slower one after another. The @AfterEach still calls disconnectForcibly and then stopServer on whichever broker instance is current. That is the same teardown the original reconnect test already relied on after its own restart.

I leave the null-wrapper tests untouched: the request bookkeeping, the topic builders and the disconnected subscribe. They check a different part of the receiver, and nothing in this work bears on them. The new broker tests all go through connect() and publish() as the existing ones do, so the header's rule that connect() must run before publish() still holds.

Once this is in place, the tests should pin down several facts. Only topics under the c1 id reach handleMessage, for any type segment and any suffix depth. Prefix-sharing ids like c10 do not. Messages on one topic arrive in publish order. Each connection, first or restored, produces exactly one subscribe with the QoS 2 filter. The receiver keeps resubscribing across repeated losses, not just the first.

@@ -2,7 +2,7 @@
  * Tests MqttV3MessageReceiver in two ways. Some tests use a null wrapper and check request
  * bookkeeping and topic building. Others run against an in-process Moquette broker on a free port.
  * There, an intercept handler queues each SUBSCRIBE as "filter qos", and the receiver subclass
- * queues handled messages and releases a latch on connectionLost. connect() must run before
+ * queues handled messages and releases a permit on each connectionLost. connect() must run before
  * publish(), and stop() shuts down the client and then the broker after every test.
  */
 package com.renralin.localmqtt;
@@ -16,8 +16,10 @@
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.eclipse.paho.client.mqttv3.*;
@@ -35,7 +37,10 @@
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> subscriptions = new LinkedBlockingQueue<>();
-    private final CountDownLatch lost = new CountDownLatch(1);
+    /**
+     * Gains one permit per connectionLost, so a test can wait for each of several losses in turn.
+     */
+    private final Semaphore lost = new Semaphore(0);
     /**
      * Counts onCancel calls, because the observer's other callbacks do nothing.
      */
@@ -56,9 +61,9 @@
 
             @Override
             public void connectionLost(Throwable cause) {
-                // The super call keeps the receiver's own handling before the latch is released.
+                // The super call keeps the receiver's own handling before the permit is released.
                 super.connectionLost(cause);
-                lost.countDown();
+                lost.release();
             }
         };
     }
@@ -109,6 +114,37 @@
     }
 
     @Test
+    void handsEveryTypeAndDepthUnderItsOwnIdAndNothingElse() throws Exception {
+        connect();
+        // Each of these misses the filter in one segment: a longer id, a shorter id, the link
+        // segment, the root, or an extra level before link.
+        publish("ibus/s/link/c10/x", "longer id");
+        publish("ibus/s/link/c/x", "shorter id");
+        publish("ibus/s/other/c1/x", "other segment");
+        publish("other/s/link/c1/x", "other root");
+        publish("ibus/s/x/link/c1/x", "extra level");
+        // These match through + for the type segment and # for one or more suffix levels.
+        publish("ibus/r/link/c1/x", "response");
+        publish("ibus/a/link/c1/x/y/z", "deep");
+        publish("ibus/anything/link/c1/x", "long type");
+        assertEquals(Set.of("ibus/r/link/c1/x response", "ibus/a/link/c1/x/y/z deep",
+                "ibus/anything/link/c1/x long type"), take(3));
+        assertNull(received.poll(500, MILLISECONDS));
+    }
+
+    @Test
+    void keepsPublishOrderOnOneTopic() throws Exception {
+        connect();
+        for (int i = 0; i < 5; i++) {
+            publish("ibus/s/link/c1/seq", "m" + i);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("ibus/s/link/c1/seq m" + i, received.poll(10, SECONDS));
+        }
+        assertNull(received.poll(500, MILLISECONDS));
+    }
+
+    @Test
     void handsItsOwnMessagesDecodedToHandleMessage() throws Exception {
         connect();
         // This is published first, so if it leaked past the filter it would be polled instead of
@@ -124,15 +160,21 @@
     @Test
     void subscribesAgainAfterALostConnection() throws Exception {
         connect();
-        broker.stopServer();
-        assertTrue(lost.await(10, SECONDS));
-        // The port field is unchanged, so automatic reconnect finds the new broker. That broker
-        // keeps no session, so the receiver must subscribe again.
-        startBroker();
-        // The longer wait allows for Paho's reconnect delay.
-        assertEquals(SUBSCRIPTION, subscriptions.poll(30, SECONDS));
+        reconnect();
         publish("ibus/s/link/c1/y", "again");
         assertEquals("ibus/s/link/c1/y again", received.poll(10, SECONDS));
+    }
+
+    @Test
+    void subscribesAgainAfterEveryLostConnection() throws Exception {
+        connect();
+        // Three losses in a row check that every reconnect subscribes again, not only the first.
+        for (int round = 1; round <= 3; round++) {
+            reconnect();
+            publish("ibus/s/link/c1/y", "round " + round);
+            assertEquals("ibus/s/link/c1/y round " + round, received.poll(10, SECONDS));
+        }
+        assertNull(received.poll(500, MILLISECONDS));
     }
 
     @AfterEach
@@ -185,6 +227,9 @@
         // Waiting for the subscription ensures that later publishes are routed back to this
         // client.
         assertEquals(SUBSCRIPTION, subscriptions.poll(10, SECONDS));
+        // A quiet window shows one subscribe per connection, so no leftover entry can satisfy a
+        // later wait for a resubscription.
+        assertNull(subscriptions.poll(500, MILLISECONDS));
     }
 
     private void publish(String topic, String text) throws Exception {
@@ -192,4 +237,31 @@
         // the message before the test polls.
         client.publish(topic, text.getBytes(UTF_8), 2, false).waitForCompletion();
     }
+
+    /**
+     * Stops the broker, waits for the receiver to see the loss, starts a fresh broker on the same
+     * port and waits for exactly one new subscription.
+     */
+    private void reconnect() throws Exception {
+        broker.stopServer();
+        assertTrue(lost.tryAcquire(10, SECONDS));
+        // The port field is unchanged, so automatic reconnect finds the new broker. That broker
+        // keeps no session, so the receiver must subscribe again.
+        startBroker();
+        // The longer wait allows for Paho's reconnect delay.
+        assertEquals(SUBSCRIPTION, subscriptions.poll(30, SECONDS));
+        // A quiet window shows that the reconnect produced a single subscribe.
+        assertNull(subscriptions.poll(500, MILLISECONDS));
+    }
+
+    /** Polls n handled messages, failing if one is missing, and returns them without order. */
+    private Set<String> take(int n) throws InterruptedException {
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            String message = received.poll(10, SECONDS);
+            assertNotNull(message, "message " + (i + 1) + " of " + n);
+            messages.add(message);
+        }
+        return messages;
+    }
 }
